The three DataVaultException constructors each set the error code through a private setter, and the field starts from a default that every constructor overwrites. Simplify this so the error code is set once, with no extra indirection. Error codes, messages, causes and policies must stay the same.

Every constructor calls super and then setErrorCode, a private method that only assigns m_iErrorCode. The field also starts at UNKNOWN, but no constructor leaves it there, and the comments have to explain that ordering. The password policy constructor repeats the whole body of the two-argument constructor, super(sMessage) followed by setErrorCode, and then stores the policy. The error code never changes after construction, yet nothing in the code says so.

I will assign m_iErrorCode directly in the constructors and make it final, with no initializer. The compiler then checks that every constructor sets it exactly once. The policy constructor will delegate with this(sMessage, iErrorCode) and then store the policy, so the plain message-and-code path exists in one place. I considered routing the two-argument constructor through the cause constructor with a null cause. I am not doing that. super(sMessage, null) fixes the cause as null, which would make a later initCause call throw, while super(sMessage) leaves the cause unset. Delegating only the policy constructor to the two-argument one keeps super(sMessage) on both no-cause paths.

Making the field final does not change the serialized form, because the field name and type stay the same and serialVersionUID is untouched. dvPasswordPolicy stays non-final with its null default. The policy constructor still assigns it after delegating, and the other constructors leave it null, as getDvPasswordPolicy documents. The setter is private, so nothing outside the class can depend on it. The comments about field initialisers and the UNKNOWN default become false, so I rewrite them.

Behaviour stays the same for every call site. new DataVaultException("Vault is locked", 8) reports getErrorCode() == 8 before and after, with no cause set. new DataVaultException(msg, 51, policy) reports 51 and returns the same policy object, and initCause can still be called on it. A test should pin down both of these, plus the three-argument cause constructor returning its code and cause.

@@ -67,10 +67,9 @@
      * @param cause : cause of the error
      */
     public DataVaultException(String sMessage, int iErrorCode, Throwable cause) {
-        // The error code is set after the superclass constructor runs. Without it, the code stays
-        // at the field default, UNKNOWN.
+        // The error code is assigned once, after the superclass constructor runs.
         super(sMessage, cause);
-        setErrorCode(iErrorCode);
+        m_iErrorCode = iErrorCode;
     }
 
     /**
@@ -81,7 +80,7 @@
      */
     public DataVaultException(String sMessage, int iErrorCode) {
         super(sMessage);
-        setErrorCode(iErrorCode);
+        m_iErrorCode = iErrorCode;
     }
 
     /**
@@ -94,8 +93,7 @@
     public DataVaultException(String sMessage, int iErrorCode, DataVault.DVPasswordPolicy dvPasswordPolicy) {
         // This constructor takes no cause. It carries the violated policy so callers can show the
         // requirements, for example after a PASSWORD_UNDER_MIN_LENGTH error.
-        super(sMessage);
-        setErrorCode(iErrorCode);
+        this(sMessage, iErrorCode);
         this.dvPasswordPolicy = dvPasswordPolicy;
     }
 
@@ -121,18 +119,8 @@
     }
 
     /**
-     * Sets the error code for the DataVaultException.
-     *
-     * @param iCode : an error code that is associated with the exception cause.
+     * The error code, assigned exactly once by a constructor.
      */
-    private void setErrorCode(int iCode) {
-        m_iErrorCode = iCode;
-    }
-
-    /**
-     * The field initialisers run before the constructor body, so setErrorCode overrides this
-     * default.
-     */
-    private int m_iErrorCode = UNKNOWN;
+    private final int m_iErrorCode;
     private DataVault.DVPasswordPolicy dvPasswordPolicy = null;
 }
